WifiConnectPacketImpl spells out the Wi-Fi connect body four times: once for each byte order when decoding, and again for each when encoding. Only the two-byte command code depends on byte order, yet the length bytes, the SSID and the password are repeated in full, along with the name of their text encoding. A correction to one copy can easily miss its twin, and the two byte orders would then disagree. State the order-independent part once for reading and once for writing, and name the encoding in a single place. Encoded bytes, decoded values and the public methods must stay exactly as they are.

Each of the four body methods does one thing that is specific to its byte order: it reads or writes operationCommand with either the plain or the LE variant of the short accessor. Everything after that is the same in both byte orders, because the three lengths are single bytes and the strings are byte sequences. The two decoders therefore repeat the same five assignments, and the two encoders repeat the same five writes. Charset.forName("GBK") appears eight times across them.

Nothing is wrong on the wire today, since the copies agree. The cost is in maintenance. The comment saying that the ssid setter recomputes wifiSSIDLength and commandPayloadLength exists only in the big-endian decoder, although it applies equally to the little-endian one. The notes about truncated lengths and null strings likewise sit only in the big-endian encoder. Someone who changes the little-endian path gets no warning about any of this, and a change made in just one path would show up only with devices that use that byte order.

I want each public method to handle the command code itself and then hand over to a private method for the rest, with one such method for decoding and one for encoding. One alternative is a single method that takes a byte-order flag, but that puts a branch around one line and hides the only real difference between the variants. Another is to wrap the buffer with ByteBuf.order and always use the plain accessors. Netty has deprecated that method in favour of the LE accessors, which this class already uses, so I leave those calls alone.

The encoding name deserves the same treatment, because the reader and the writer must agree on it. I make it a private property with a getter rather than a stored value. The charset is then still looked up when a string is read or written, as it is now, so constructing a packet does no new work and cannot fail for a new reason on a runtime that lacks GBK.

Take the command code 0x0102, the SSID "home" and the password "12345678". The big-endian encoder now writes 01 02, then the payload length byte, then 04 and 08 as long as the length fields hold the byte counts of the strings, and then the twelve string bytes, 17 bytes in all. The little-endian encoder differs only in starting with 02 01. After the change both still produce those sequences, but the last 15 bytes come from the same statements. An SSID of "测试" shows why the encoding matters: it takes four bytes in GBK but six in UTF-8, so a charset changed in only one copy would no longer fit the length that the other side uses.

The order of statements inside the decoder has to survive the move. The raw lengths must be stored before the strings are read, because ssidLen() and passwordLen() probably derive from them at that point. The ssid must also still be assigned before the password, since the setter overwrites lengths. On the writing side, a null ssid or password must still write no bytes, and a length over 255 is still cut to its low 8 bits. Rejecting such a length would be a separate decision about behaviour, so I only keep the comment that describes it, now in the code that serves both byte orders.

Callers are unaffected: DevClient constructs the packet with no arguments, PacketProtocols registers it by class, and neither the constructor nor any overridden signature changes. A test should encode the same packet in both byte orders, check that the first two bytes are swapped and that everything after them is identical, and then decode each buffer back to the same command, ssid and password. It should include a Chinese SSID to pin the encoding, and a null password to pin the case where no password bytes are written.

@@ -11,6 +11,10 @@
 
 class WifiConnectPacketImpl : WifiConnectPacket() {
 
+    // Encoding of the SSID and the password, for reading and writing alike.
+    private val stringCharset: Charset
+        get() = Charset.forName("GBK")
+
     init {
         messageType = 201
     }
@@ -22,42 +26,44 @@
 
     override fun decoderBigEndianBody(byteBuf: ByteBuf) {
         operationCommand = byteBuf.readUnsignedShort().toInt()
+        decodeOrderIndependentBody(byteBuf)
+    }
+
+    override fun decoderLittleEndianBody(byteBuf: ByteBuf) {
+        operationCommand = byteBuf.readUnsignedShortLE().toInt()
+        decodeOrderIndependentBody(byteBuf)
+    }
+
+    // Reads everything after the command code; single bytes and strings have no byte order.
+    private fun decodeOrderIndependentBody(byteBuf: ByteBuf) {
         commandPayloadLength = byteBuf.readUnsignedByte().toInt()
         wifiSSIDLength = byteBuf.readUnsignedByte().toInt()
         wifiPasswordLength = byteBuf.readUnsignedByte().toInt()
         // Assigning through the ssid setter recomputes wifiSSIDLength and commandPayloadLength,
         // replacing the bytes just read.
-        ssid = byteBuf.readCharSequence(ssidLen(), Charset.forName("GBK")).toString()
-        password = byteBuf.readCharSequence(passwordLen(), Charset.forName("GBK")).toString()
-    }
-
-    override fun decoderLittleEndianBody(byteBuf: ByteBuf) {
-        operationCommand = byteBuf.readUnsignedShortLE().toInt()
-        commandPayloadLength = byteBuf.readUnsignedByte().toInt()
-        wifiSSIDLength = byteBuf.readUnsignedByte().toInt()
-        wifiPasswordLength = byteBuf.readUnsignedByte().toInt()
-        ssid = byteBuf.readCharSequence(ssidLen(), Charset.forName("GBK")).toString()
-        password = byteBuf.readCharSequence(passwordLen(), Charset.forName("GBK")).toString()
+        ssid = byteBuf.readCharSequence(ssidLen(), stringCharset).toString()
+        password = byteBuf.readCharSequence(passwordLen(), stringCharset).toString()
     }
 
     override fun encoderBigEndianBody(byteBuf: ByteBuf) {
         byteBuf.writeShort(operationCommand)
+        encodeOrderIndependentBody(byteBuf)
+    }
+
+    override fun encoderLittleEndianBody(byteBuf: ByteBuf) {
+        byteBuf.writeShortLE(operationCommand)
+        encodeOrderIndependentBody(byteBuf)
+    }
+
+    // Writes everything after the command code, in the order decodeOrderIndependentBody reads it.
+    private fun encodeOrderIndependentBody(byteBuf: ByteBuf) {
         byteBuf.writeByte(commandPayloadLength)
         // writeByte keeps only the low 8 bits, so a length over 255 is written truncated.
         byteBuf.writeByte(wifiSSIDLength)
         byteBuf.writeByte(wifiPasswordLength)
         // A null string writes no bytes, which matches the zero length its setter stored.
-        byteBuf.writeCharSequence(ssid ?: "", Charset.forName("GBK"))
-        byteBuf.writeCharSequence(password ?: "", Charset.forName("GBK"))
-    }
-
-    override fun encoderLittleEndianBody(byteBuf: ByteBuf) {
-        byteBuf.writeShortLE(operationCommand)
-        byteBuf.writeByte(commandPayloadLength)
-        byteBuf.writeByte(wifiSSIDLength)
-        byteBuf.writeByte(wifiPasswordLength)
-        byteBuf.writeCharSequence(ssid ?: "", Charset.forName("GBK"))
-        byteBuf.writeCharSequence(password ?: "", Charset.forName("GBK"))
+        byteBuf.writeCharSequence(ssid ?: "", stringCharset)
+        byteBuf.writeCharSequence(password ?: "", stringCharset)
     }
 
 }
